The scale mode that Dart picks through updateViewConfig does not stick. In remote-control mode it is applied once, but as soon as the remote stream is bound again the view goes back to the default render type. In monitor mode it never reaches the monitor canvases at all, because only the single remote-control view is touched. If Dart picks a mode before any view exists, the main thread fails. The chosen scale mode should be remembered, applied to the views of the active mode, and reapplied whenever a remote stream is bound.

Dart changes how the remote picture is scaled by calling updateViewConfig with a tag, a scale mode and a flip mode. Today that call posts applyRenderMode to the main handler. applyRenderMode is static. It writes the scale mode into CanvasHolder.canvasView through setRenderType and then calls engine.updateRemoteView for AppGlobals.remoteUserId on track 2. Nothing keeps the value, and only that one view is updated.

The first weakness is in the remote-control listener's setupRender, which runs each time onRemoteVideoAvailable reports an available stream of a non-zero type. It calls setRenderViewType(1) and then setRenderType(0) unconditionally. Any scale mode Dart chose earlier is lost the moment the remote side republishes. Take updateViewConfig("main", 1, 0) in rc mode: the view switches to render type 1. If the remote stream then drops and comes back, setupRender puts it back to 0. Dart has no way of knowing this happened, so it would have to send the setting again after every videoAvailable message.

The second weakness is monitor mode. There the monitor listener's setupStream binds the remote user to every entry of CanvasHolder.canvasViews on track 1 and never sets a render type. applyRenderMode ignores the mode entirely and goes straight to CanvasHolder.canvasView. In monitor mode that single view is probably null, so the posted task throws on the main thread. If a stale remote-control view happens to still be there, the task rescales the wrong view and rebinds it on the screen track. Either way the monitor canvases keep whatever render type they started with.

The third weakness follows from the second. Because applyRenderMode dereferences CanvasHolder.canvasView without a check, a scale mode sent before the view exists takes down the main thread instead of simply being remembered for later.

My plan has three parts. First, the object keeps the last scale mode Dart chose. Second, it keeps which mode's listener setListeners last installed. Third, applyRenderMode and the two binding paths use both values. I store the scale mode as an Integer that starts as null, meaning Dart has not chosen anything yet. This matters for defaults. In rc mode, null means setupRender keeps using 0 exactly as today. In monitor mode, null means setupStream leaves the canvases' render type untouched, exactly as today. Only once Dart has actually picked a value does it start being reapplied. A plain int defaulting to 0 would quietly force render type 0 onto every monitor canvas on bind, which is a behaviour change nobody asked for.

I also make applyRenderMode an instance method. It needs the two new per-instance fields, and it is only ever called from updateViewConfig, which is an instance method. The assignment to the remembered scale mode happens inside applyRenderMode, so it runs on the main looper. setupRender and setupStream also run there, through mainHandler posts, so every read and write of the value happens on one thread and I do not need volatile or locking.

For the active mode I record rcMode or monMode inside the two matching branches of setListeners. I record nothing when the string matches neither. That mirrors the existing rule that an unknown mode leaves whatever callback the engine already had, so the recorded mode keeps describing the installed listener. A repeated initEngine that only swaps listeners goes through setListeners too, so the recorded mode follows it. When no mode has been recorded yet, applyRenderMode falls through to the remote-control path, which is what it did before.

In monitor mode, applyRenderMode walks CanvasHolder.canvasViews. For each entry it calls setRenderType and then updateRemoteView on track 1, the same track setupStream binds with. In rc mode it keeps the current behaviour on track 2, but returns with a log line when CanvasHolder.canvasView is null. The value is already stored at that point, so the next setupRender picks it up and nothing is lost. The same value flows into setupRender in place of the hard-coded 0, and into setupStream just before each canvas is bound.

One thing I assume rather than know is that the entries of CanvasHolder.canvasViews expose setRenderType, like RtcVideoView does. They are passed to engine.setupRemoteVideo in exactly the same position as CanvasHolder.canvasView, so they are probably RtcVideoView instances. That still has to be checked when compiling. The same goes for passing them to engine.updateRemoteView.

I leave flipMode and the tag alone. The tag is only logged today, and there is no flip call on the view that this code already uses, so wiring up flipping would mean guessing at an API. The comment on updateViewConfig and the comment above setupStream have to be updated, because both currently describe behaviour that changes. The public HostControlApi signatures stay the same. The constructor and destroyEngine, which RtcPlugin uses, are untouched. I do not reset the remembered scale mode in destroyEngine, so a recreated engine in the same instance keeps the user's choice.

A second worked example, in monitor mode with two registered canvases and a stream already bound: updateViewConfig("mon", 2, 0) currently throws inside applyRenderMode because CanvasHolder.canvasView is null. With the new lines, both canvases get render type 2 and are pushed to the engine again on track 1. If the remote user then leaves and rejoins, setupStream sets render type 2 on both canvases before binding them again. In rc mode with no view yet, the same call no longer crashes. It only logs, and the first setupRender later applies 2 instead of 0.

A test should pin down four things. In rc mode, a scale mode set before a stream rebind survives setupRender. With nothing chosen, setupRender still applies 0 and setupStream leaves the canvas render type alone. In monitor mode, updateViewConfig reaches every canvas in CanvasHolder.canvasViews on track 1 and does not touch CanvasHolder.canvasView. And in rc mode, updateViewConfig with a null view stores the value without throwing.

@@ -57,6 +57,18 @@
     private final String monMode = "mon"; // 监控模式
 
     /**
+     * Last scale mode chosen from Dart through updateViewConfig; null until Dart picks one. It is
+     * reapplied whenever a remote stream is bound, so a rebind keeps the chosen scaling.
+     */
+    private Integer currentScaleMode = null;
+
+    /**
+     * Mode whose listener setListeners last installed; decides which views a scale mode change
+     * reaches. Null until a known mode has been set.
+     */
+    private String currentMode = null;
+
+    /**
      * 反控事件监听
      */
     RtcEventCallback rcListener = new RtcEventCallback()
@@ -158,7 +170,8 @@
                 return;
             }
             videoCanvasView.setRenderViewType(1);
-            videoCanvasView.setRenderType(0);
+            // Reuse the scale mode Dart chose last; without one the default render type 0 applies.
+            videoCanvasView.setRenderType(currentScaleMode != null ? currentScaleMode : 0);
             engine.setupRemoteVideo(userId, 2, videoCanvasView);
 
             // Dart hears that video is available only after the view is bound, as a separate
@@ -273,14 +286,19 @@
         }
 
         private void setupStream(String userId){
-            // The same user is bound to every registered canvas with track 1; an empty list is
-            // only logged, and Dart still receives the video-available message afterwards.
+            // The same user is bound to every registered canvas with track 1, after the scale mode
+            // Dart chose last (if any) is applied to it; an empty list is only logged, and Dart
+            // still receives the video-available message afterwards.
             if (CanvasHolder.canvasViews.isEmpty())
             {
                 Log.d(logTag, "设置视频流：videoCanvsView is null");
             }
             for (int i = 0; i < CanvasHolder.canvasViews.size(); i++)
             {
+                if (currentScaleMode != null)
+                {
+                    CanvasHolder.canvasViews.get(i).setRenderType(currentScaleMode);
+                }
                 engine.setupRemoteVideo(userId, 1, CanvasHolder.canvasViews.get(i));
             }
             mainHandler.post(this::remoteVideoAvailable);
@@ -304,14 +322,17 @@
      */
     private void setListeners(String mode)
     {
-        // A mode other than mon or rc leaves whatever callback the engine already had.
+        // A mode other than mon or rc leaves whatever callback (and recorded mode) the engine
+        // already had.
         if (monMode.equals(mode))
         {
             engine.setEventCallback(monListener);
+            currentMode = monMode;
             Log.d(logTag, "设置监控监听");
         }
         else if (rcMode.equals(mode)){
             engine.setEventCallback(rcListener);
+            currentMode = rcMode;
             Log.d(logTag, "设置反控监听");
         }
     }
@@ -476,7 +497,8 @@
     @Override
     public void updateViewConfig(String tag, Long scaleMode, Long flipMode)
     {
-        // The scale mode is applied on the main thread, while tag is only logged.
+        // The scale mode is remembered and applied on the main thread to the views of the current
+        // mode, while tag is only logged.
         mainHandler.post(() -> applyRenderMode(scaleMode));
         Log.d(logTag, "更新视图属性: " + tag);
     }
@@ -490,10 +512,30 @@
         Log.d(logTag, "设置麦克风：" + enable);
     }
 
-    private static void applyRenderMode(Long scaleMode)
-    {
-        // The scale mode is the view's render type; the view shows the screen track (2), as in setRemoteView.
-        CanvasHolder.canvasView.setRenderType(scaleMode.intValue());
+    private void applyRenderMode(Long scaleMode)
+    {
+        // The scale mode is the views' render type. It is stored first so later stream bindings
+        // reuse it, even when no view exists yet.
+        currentScaleMode = scaleMode.intValue();
+        if (monMode.equals(currentMode))
+        {
+            // Monitor canvases show track 1, as bound in setupStream; each one is pushed to the
+            // engine again so the new type takes effect.
+            for (int i = 0; i < CanvasHolder.canvasViews.size(); i++)
+            {
+                CanvasHolder.canvasViews.get(i).setRenderType(currentScaleMode);
+                engine.updateRemoteView(AppGlobals.remoteUserId, 1, CanvasHolder.canvasViews.get(i));
+            }
+            Log.d(logTag, "更新监控画布缩放模式：" + currentScaleMode);
+            return;
+        }
+        // The remote-control view shows the screen track (2), as in setRemoteView.
+        if (CanvasHolder.canvasView == null)
+        {
+            Log.d(logTag, "缩放模式已保存，videoCanvasView 为空");
+            return;
+        }
+        CanvasHolder.canvasView.setRenderType(currentScaleMode);
         // After the render type changes, the remote view is pushed to the engine again so the new
         // type takes effect.
         engine.updateRemoteView(AppGlobals.remoteUserId, 2, CanvasHolder.canvasView);
